Once a video has been uploaded on the site-survey form, there is no way to take it back. The only option is to pick another video, which replaces the first. Tapping the tile always reopens the picker. A user who attached a video by mistake must either submit it with the survey or leave the page and lose everything they typed. The user should be able to discard the uploaded video from its tile, after confirming. The tile should then look as it did before any upload, and the survey should be saved without a video link.

Today the video lives in a single field, up_video_url, which starts as "". On a ret of 200, upload_face_videooo sets it to the first URL the upload returns. It then looks up the upload_videooo ImageView and has Glide draw the video's frame into it. The field comment says a new upload replaces the URL. Nothing ever clears it. The layout wires the tile's tap to upload_videooo, which only opens the gallery under REQUEST_CODE_VEDIO. So once the field holds a URL, every later submit puts it into annex. The video branch in post_okhttp3_data_save appends the URL whenever it is non-empty.

The photo grid and the attachment list already let the user take things back. Photos go through the "移除" event, and attachment rows are managed by their adapter. The video is the only upload with no undo. That is the gap I want to close, and it belongs to this form alone.

The tap already belongs to the picker, so I would rather not reuse it. A long press is the natural second gesture on the same tile. I register an OnLongClickListener on the upload_videooo view in initView. When up_video_url is empty the listener returns false. Android then treats the gesture as an ordinary tap on release, so the picker still opens as before. When a URL is present, the listener shows a confirmation sheet and returns true, which keeps the picker from opening. The sheet copies the style of select_mm_piccc: a grey "取消" button, plus one action button passed to mmdialog.showAlertSheet with the same arguments as there. Because it is a confirmation step, one mistaken long press cannot throw away a finished upload.

Discarding sets up_video_url back to "", and the submit code already handles that value. When the attachment and photo part is empty, fujian_url becomes up_video_url, which is "". Otherwise the else-if with TextUtils.isEmpty skips the video. Take attachments "a", photos "p1,p2" and video "v". Today the annex is "a,p1,p2,v". After discarding it is "a,p1,p2". With only a video, the annex goes from "v" to "". The existing comment says an empty annex is still sent, so nothing else in submit needs to change.

The tile also has to look empty again. Glide has already drawn into the ImageView, so I first call Glide.with(context).clear on the view. That cancels any pending load and releases the request. If I skipped it, a late load could repaint the old frame. Then I restore the drawable the view had before any upload. To have that drawable, initView captures getDrawable() once, when the form is built. I do not hard-code a resource id, because I do not know which image the layout uses. If the layout draws the placeholder as a background rather than a source, getDrawable() is probably null. In that case restoring null still leaves the background showing, which is acceptable.

Since the view is now needed in three places, I keep it in a field, videoImageView, next to videoDefaultDrawable. The success path of upload_face_videooo then loads into that field and stops calling findViewById again. Both point at R.id.upload_videooo, so behaviour there stays the same. The discarding logic goes into remove_video. The sheet goes into confirm_remove_video, and remove_video is public like the neighbouring handlers, so a test can call the discard step directly without going through the dialog.

I considered a separate delete button in the layout. That would mean touching XML, and the rest of this form already uses gestures on existing tiles. I also considered clearing the video whenever the picker is reopened. That would lose the old video even when the user cancels the gallery, which is worse than the current behaviour.

Now the edge cases. If a long press happens while an upload is still running, up_video_url still holds the earlier value, or "". The user can discard the earlier one, and the running upload will fill the field when it finishes. That matches the existing rule that the newest upload wins. A long press with no video behaves exactly as a tap does today. The loading and dismiss dialogs of the upload path are untouched. The error path still calls showErrorLater with a 200 ms delay.

Two comments become false and need mending. The class header should mention the long press. The up_video_url comment should say the field can also be cleared back to "". One new import is needed, android.graphics.drawable.Drawable. Everything else the change calls, such as PromptButton, PromptButtonListener, Glide and TextUtils, is already imported and used in this file.

A test should start the activity, set up_video_url to a value and call remove_video. It should then check that the field is "" and that the ImageView shows the drawable captured at creation. With the form filled and only a video, the save request should carry an annex of "". The existing test starts the screen with only bidId and calls mmfaqi_shenqing_x. It still works, because initView only binds a view that is already in the layout, reads its drawable and adds a listener.

@@ -7,7 +7,8 @@
  * up_video_url. post_okhttp3_data_save joins these URLs into one comma-separated annex string,
  * checks the required fields and posts the record. Photo removals and add-tile taps arrive as
  * EventBus events on the main thread, and an attachment rename makes a round trip through a second
- * activity whose result sends a file-name update request.
+ * activity whose result sends a file-name update request. A long press on the video tile offers to
+ * discard the uploaded video, which restores the empty tile and leaves the video out of annex.
  */
 package com.activity.submodule.market_manage.bidmanage.sitesurvey;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -174,6 +176,21 @@
         // shares fujianDataList with upload and rename code.
         fujianListRvInit();
 
+        // A tap on the video tile still opens the picker; a long press on an uploaded video asks
+        // whether to discard it. The tile's original picture is kept so discarding can restore it.
+        videoImageView = findViewById(R.id.upload_videooo);
+        videoDefaultDrawable = videoImageView.getDrawable();
+        videoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(up_video_url)) {
+                    return false;
+                }
+                confirm_remove_video();
+                return true;
+            }
+        });
+
         tv_projectName = findViewById(R.id.tv_projectName);
         tv_time = findViewById(R.id.tv_time);
         tv_time.setOnClickListener(this);
@@ -905,10 +922,42 @@
     }
 
     /**
-     * Holds the one uploaded video URL; a new upload replaces it, and submit appends it last in
-     * annex when it is non-empty.
+     * Holds the one uploaded video URL; a new upload replaces it, remove_video clears it back to
+     * "", and submit appends it last in annex when it is non-empty.
      */
     String up_video_url = "";
+
+    /**
+     * The video tile and the picture it showed before any upload, so a discarded video can be
+     * replaced by the empty tile again.
+     */
+    private ImageView videoImageView;
+    private Drawable videoDefaultDrawable;
+
+    /**
+     * Shows an action sheet with cancel and delete for the uploaded video.
+     */
+    public void confirm_remove_video() {
+        PromptButton cancelButton = new PromptButton("取消", null);
+        cancelButton.setTextColor(Color.parseColor("#cccccc"));
+
+        mmdialog.showAlertSheet("", true, cancelButton
+                , new PromptButton("删除视频", new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                        remove_video();
+                    }
+                }));
+    }
+
+    /**
+     * Forgets the uploaded video so submit leaves it out of annex, and puts the empty tile back.
+     */
+    public void remove_video() {
+        up_video_url = "";
+        Glide.with(context).clear(videoImageView);
+        videoImageView.setImageDrawable(videoDefaultDrawable);
+    }
 
     public void upload_face_videooo(String filen_path) {
         okhttp3net.getInstance().post_face("api-f/file/moreuploads", filen_path, new okhttp3net.HttpCallBack() {
@@ -920,8 +969,7 @@
                     //请求成功
                     up_video_url = return_b.getData().get(0);
                     print.string("up_video_url=" + up_video_url);
-                    ImageView imageView = findViewById(R.id.upload_videooo);
-                    Glide.with(context).load(up_video_url).apply(myfunction.get_glide4_config_hu()).into(imageView);
+                    Glide.with(context).load(up_video_url).apply(myfunction.get_glide4_config_hu()).into(videoImageView);
 
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
